When the resolver screen receives a page it cannot open, loading stops and the user faces an empty screen with no way to try again. The same happens once the slow-resolve alert has been dismissed: nothing offers the retry afterwards. Please keep a retry available in the page body in both cases, using the message and action text that the alert already has. The alert should also ask for a close control of its own. Only one offer should be up at a time, so a failed page or a host refresh must take down an alert that is still open.

The screen has exactly one way to offer a retry today, which is the indefinite snackbar driven by `uiState.showRetryAlert`. The body of the page is a `LazyColumn` whose content block is empty, so whenever the snackbar is not up, there is nothing to tap. That is fine while a resolve is running normally, because the web view soon replaces this screen. It is not fine in the two situations where the user is left waiting for something that will not come.

The first situation is an unusable page. `showError` cancels `pendingJob`, sets it to null and clears `isLoading`. The header comment says that this one job sets the loading flag after a second and the retry flag later still. Cancelling it on failure therefore also cancels the only thing that would have raised the alert. The user ends up with no progress, no message and an empty list.

The second situation is a dismissed alert. The `SnackbarResult.Dismissed` branch is empty, and its comment says that the flag stays true, so the alert does not return until the flag goes false and true again. Nothing in that branch starts such a cycle. Once the snackbar is gone, the screen offers no retry, even if the pending resolve never finishes.

The simplest fix for the failure case would be to set `showRetryAlert` to true in `showError` and reuse the snackbar. I decide against it because it moves the failure into the second situation: one dismissal and the user is back at an empty screen. A failed resolve is a lasting state of the page, so the offer belongs in the page body, where it stays until it is used. Covering the dismissal with the same item then costs one assignment in the branch that is empty now.

The visibility of that item needs a home. Adding a field to the view model's state would be natural, but that type is defined elsewhere, and both events that matter already pass through this activity. A private `showRetryItem` backed by `mutableStateOf` is enough: `showError` can set it from outside composition, and the `LazyColumn` content reads it as snapshot state, so the list updates by itself.

There is also a reason not to touch `uiState` on dismissal. The state observer watches that flow, so every distinct value probably reaches it again. Resetting `showRetryAlert` there, while the resolve is still pending, could start the delayed job afresh and bring back the alert that the user has just closed. Setting only the local flag avoids that, and the existing comment about the flag staying true remains correct.

The retry itself now has three entry points: the snackbar action, the button in the body and `refreshData`. I put the steps into `retryResolve`, which hides the item, sets `showRetryAlert` to false and calls `viewModel.resolve()`. For the snackbar action, the flag is still reset before resolving, as it is today, so a later true value restarts the effect and shows the alert again.

Routing `refreshData` through the same function changes one visible thing. At present a host refresh only calls `viewModel.resolve()`, so an alert that is already up stays up and its flag stays true, which means that a second slow resolve cannot raise it anew. With the reset, the `LaunchedEffect` keyed on `showRetryAlert` restarts, its suspended `showSnackbar` call is cancelled and the snackbar goes away. Cancellation does not return `Dismissed`, so the item does not flash up as a side effect of a refresh.

A failed page can also arrive while the alert is showing. If `showError` only turned the item on, the user would see the same message and action twice. It therefore clears `showRetryAlert` together with `isLoading` in one `copy`, which takes the snackbar down through the same effect restart. Doing both in a single update also means that the flow emits at most one new value, so this adds no extra round through the observer. Any later tap on the button finds the retry flag already false, so the reset inside `retryResolve` emits nothing before the resolve call.

Take a page with unusable data that arrives before the loading flag is due. Under the present lines the job is cancelled, `isLoading` is set to false, `showRetryAlert` is still false and the list has zero items, so the screen is blank. Under the new lines the two flags end up the same, but `showRetryItem` is true and the list has one item with the message and the retry button. Tapping it sets `showRetryItem` to false and calls `viewModel.resolve()` once.

Now take a slow resolve where `showRetryAlert` has become true and the user closes the snackbar. Today the result is `Dismissed`, the branch does nothing and the list stays empty. With the change the same result sets `showRetryItem` to true, while `showRetryAlert` remains true. Tapping the button then turns both to false and resolves again, so a further slow attempt can raise the alert once more. If the original resolve succeeds in the meantime, the web view opens as before and the item no longer matters.

The present snackbar call passes no `withDismissAction`, so an indefinite alert carries no close control of its own. I pass `withDismissAction = true`, since closing the alert no longer strands the user. Whether the icon appears depends on how the host draws its snackbars; the standard Material snackbar honours it, but the host still has to be checked. The item reuses the two string resources that the alert uses, so no new translations are needed. It fills the width rather than the viewport height, which lets it scroll on a short screen or with a large font.

The flag is not saved across recreation, and I accept that. After a rotation following a dismissal, the view model should still hold `showRetryAlert` as true, so the alert is shown again and a retry is still on offer. After a failed page, the new activity observes the state again and probably goes through `showError` once more, which sets the item. Restoring the flag after process death would be worse, because a stale offer would sit beside a fresh resolve. One outside constraint shapes the code: `ResolverStateObserver` itself starts the coroutine bodies of `showLoading`, `showError` and `showContent`, passing only the activity, so I leave those launched blocks alone and add no captures to them.

A Compose test should pin down the two situations and the exclusivity. After `showError`, the retry button is present, and one tap hides it and calls resolve once. After dismissing the alert, the button appears while `showRetryAlert` is still true. With the alert open, both `showError` and `refreshData` must remove the snackbar, and only `showError` may leave the button behind. A last case should retry after a dismissal and then raise the flag again, to confirm that the alert comes back.

@@ -4,26 +4,39 @@
  * activity through showError and openWebView. While a resolve is pending, one job sets the loading
  * flag after a second and the retry flag later still. The composable content mirrors the loading
  * flag to the host and turns the retry flag into an indefinite snackbar whose action resolves
- * again. Both error and success paths cancel that pending job.
+ * again. Once that snackbar is dismissed, or when the resolved page cannot be opened, an item in
+ * the page body offers the retry instead. Both error and success paths cancel that pending job.
  */
 package lt.ixnezo.ui.screen.resolver
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +74,12 @@
     @JvmField
     var firebaseExceptionLogger: FirebaseExceptionLogger = DebugLogs.lock
 
+    /**
+     * Whether the page body offers the retry. Set when the resolved page cannot be opened or the
+     * retry alert is dismissed, and cleared by the next retry or host refresh.
+     */
+    private var showRetryItem by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle, so state changes reach it only while
@@ -71,8 +90,8 @@
     override fun isContentOnly(): Boolean = true
 
     override fun refreshData() {
-        // A host refresh runs the same resolve call that the snackbar's retry action uses.
-        viewModel.resolve()
+        // A host refresh counts as a retry, so it also takes down any retry offer that is still up.
+        retryResolve()
     }
 
     override fun isVoiceSearchEnabled(): Boolean = false
@@ -115,11 +134,13 @@
             pendingJob?.cancel()
             pendingJob = null
         }
-        // Clearing the flag lets the LaunchedEffect in renderContent report not-loading to the
-        // host.
-        viewModel.uiState.update {
-            it.copy(isLoading = false)
-        }
+        // Clearing the loading flag lets the LaunchedEffect in renderContent report not-loading to
+        // the host. Clearing the retry flag takes down an alert that is still up, because the page
+        // body offers the retry from here on.
+        viewModel.uiState.update {
+            it.copy(isLoading = false, showRetryAlert = false)
+        }
+        showRetryItem = true
     }
 
     fun openWebView(page: ResolvedPage) {
@@ -176,6 +197,12 @@
             state = lazyListState,
             contentPadding = contentPadding ?: PaddingValues()
         ) {
+            // The body stays empty while a resolve is pending, unless the alert was dismissed.
+            if (showRetryItem) {
+                item {
+                    renderRetryItem()
+                }
+            }
         }
 
         // The effect restarts whenever the retry flag changes, and returns at once when it is
@@ -189,22 +216,51 @@
                 snackbarHostState.showSnackbar(
                     getString(R.string.catalog_item_error_image_load_failed_desc),
                     getString(R.string.catalog_common_retry),
+                    withDismissAction = true,
                     duration = SnackbarDuration.Indefinite
                 )
             ) {
                 // Dismissing leaves the flag true, so the alert does not come back until the flag
-                // goes false and true again.
-                SnackbarResult.Dismissed -> {}
+                // goes false and true again. The page body offers the retry in the meantime.
+                SnackbarResult.Dismissed -> {
+                    showRetryItem = true
+                }
                 SnackbarResult.ActionPerformed -> {
-                    // The flag is reset before resolving, so a later true value restarts this
-                    // effect and shows the alert again.
-                    viewModel.uiState.update {
-                        it.copy(showRetryAlert = false)
-                    }
-                    viewModel.resolve()
+                    retryResolve()
                 }
             }
         }
+    }
+
+    /** The retry offer in the page body, with the same texts as the retry alert. */
+    @Composable
+    private fun renderRetryItem() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.catalog_item_error_image_load_failed_desc),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { retryResolve() }) {
+                Text(text = stringResource(R.string.catalog_common_retry))
+            }
+        }
+    }
+
+    /** Takes down both retry offers and resolves the page again. */
+    private fun retryResolve() {
+        showRetryItem = false
+        // The flag is reset before resolving, so a later true value restarts the effect in
+        // renderContent and shows the alert again.
+        viewModel.uiState.update {
+            it.copy(showRetryAlert = false)
+        }
+        viewModel.resolve()
     }
 
     companion object {
